The month sequence that getMonthIds gives for a booking is not built from months. It reads the day of the month from the start and end dates, so a June trip can come out as November to March, and a trip from late March to early April makes the call throw. The year is ignored too. We want the zero-based calendar months the booking touches, in travel order, with the year respected and no month repeated, so at most twelve. If the end falls in an earlier month than the start, the result should be empty, as it is for a missing date.

getMonthIds is meant to answer which months a booking covers. Its comment speaks of month numbers, its locals are called startDateMonth and endDateMonth, and the arithmetic wraps at 12. The values in those locals, however, come from dateUtils.getDayOfMonth. Going by its name, that function returns 1 to 31, so the wrapping logic works on numbers that are not months at all.

A short trip shows the wrong result. For a booking from 10 June to 14 June 2025, the locals hold 10 and 14, the difference is 4, and the array gets five entries: 10, 11, 0, 1, 2. Read as zero-based months, that is November through March for a trip that stays inside June. With the new lines both dates map to the same month, the count is 1, and the result is the single entry 5.

A trip across a month boundary is worse, because it fails outright. From 28 March to 3 April 2025 the present code takes the wrapping branch and computes 3 + 12 - 28, which is -13. monthsCount is then -12, and creating an IntArray of that size throws NegativeArraySizeException. With the new lines the two months are one apart, so the count is 2 and the result is 2, 3. Any pair of dates whose start day exceeds the end day by more than 13 fails in this way today, which makes it an ordinary input and not a corner case.

Swapping in a call that returns the month would fix both examples, but it would leave a second gap. Two numbers without a year cannot tell a trip inside March from one that runs from March 2025 to March 2026: the difference is 0 in both cases, so both would yield one entry. The existing wrap only guesses that a smaller end number means the following year. I therefore want the year to be part of the value being compared.

The simplest form for that is a month count that keeps rising across years: the year times twelve plus the zero-based month. The difference between two such numbers is the number of month boundaries between the dates, and the remainder by 12 gives back the month number. That removes the two-way branch for wrapping, because December to January is just a step of one. The numbering stays zero-based, which is what the current comment with its 11, 0, 1, 2 example and the remainder by 12 already imply, so consumers should not need a different mapping.

I do this conversion in a small private function, not through DateUtils, because the only date-part function this method calls there is getDayOfMonth, and I do not want to assume another one exists. The standard calendar classes are enough. I choose GregorianCalendar explicitly over Calendar.getInstance(), since the latter may pick a calendar system from the locale, and in one where years restart with an era the month count would no longer rise steadily. The default time zone applies, which is probably also what DateUtils uses; that still has to be checked, because a date close to midnight at the end of a month depends on it.

Long bookings need a decision. A span from March 2025 to March 2026 touches thirteen calendar months, and listing them all would repeat March. The result is a list of month numbers without years, so a repeated number tells the reader nothing. I cap the count at twelve, so this booking gives 2 through 11 followed by 0 and 1, with each month once and the start month still first. A span of exactly twelve months, such as May 2025 to April 2026, fills the array without being cut.

Inconsistent dates need one too. With real months the old branch would treat a start in June and an end in March of the same year as a trip into the next year and list ten months. Now that the year is known, that order is clearly wrong, and the count would be negative without a guard. I return an empty array, the same answer a missing date already gets. Only the month is compared: an end a few days before the start within one month still yields that month, which seems harmless for a month list.

The effect outside this method is small. BookingInfoHelperFactory builds the class through its constructor, and the constructor keeps its parameters, so the factory compiles as before. The getMonthIds signature stays as well, although callers will see different arrays, which is the point. The header comment says the month sequence is computed through DateUtils; that stops being true, so it has to be reworded. The number 12 now serves the conversion, the cap and the remainder, so it deserves a named constant.

Tests should pin the June trip to 5 alone, the March to April trip to 2, 3, and a trip from November 2024 to January 2025 to 10, 11, 0. For long spans, May 2025 to April 2026 and March 2025 to March 2026 should both give twelve distinct entries, beginning with 4 and 2 respectively. An end in an earlier month and a missing start or end should each give an empty array. The dates should be built in the default time zone, preferably in the middle of the day, so that the expectations do not depend on where the tests run.

@@ -1,6 +1,7 @@
 /*
- * Turns booking data into display values: a numeric status and a month sequence computed from
- * start and end dates through DateUtils, and a travel date with fallbacks. Destination questions
+ * Turns booking data into display values: a numeric status computed from start and end dates
+ * through DateUtils, the sequence of calendar months between those dates, and a travel date
+ * with fallbacks. Destination questions
  * go to the injected DestinationNameResolver, after stored destinations are converted by the
  * BookingDestinationMapper. The class keeps no state of its own.
  */
@@ -11,7 +12,9 @@
 import com.valraren.tda.data.storage.provider.tables.booking.BookingEntity
 import com.valraren.utils.date.DateUtils
 import app.booking.mapper.BookingDestinationMapper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 internal class BookingInfoHelperImpl(
     private val destinationResolver: DestinationNameResolver,
@@ -19,6 +22,10 @@
     private val dateUtils: DateUtils,
     private val timeProvider: BookingDestinationMapper
 ): BookingInfoHelper {
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 
     override fun hasDestinations(entity: BookingEntity): Boolean =
         destinationResolver.hasDestinations(entity)
@@ -49,24 +56,19 @@
         }
     }
 
-    // Month numbers spanned by the booking, wrapping past the end of the year.
+    // Zero-based numbers of the calendar months the booking touches, in travel order. The years
+    // of both dates count towards the span, and no month number appears twice.
     override fun getMonthIds(booking: Booking): IntArray {
-        val startDateMonth = booking.startDate?.let { dateUtils.getDayOfMonth(it) }
-        val endDateMonth = booking.endDate?.let { dateUtils.getDayOfMonth(it) }
-        return if (startDateMonth != null && endDateMonth != null) {
-            // Wraps across the year: start 11 and end 2 give 2 + 12 - 11 = 3, so four entries
-            // (11..14) % 12 = 11, 0, 1, 2. If either date is missing, the result is an empty
-            // array.
-            val monthsDifference = if (startDateMonth <= endDateMonth) {
-                endDateMonth - startDateMonth
-            } else {
-                endDateMonth + 12 - startDateMonth
-            }
-            val monthsCount = monthsDifference + 1
-            IntArray(monthsCount) { index -> (startDateMonth + index) % 12 }
-        } else {
-            IntArray(0)
+        val firstMonth = booking.startDate?.let { toAbsoluteMonth(it) }
+        val lastMonth = booking.endDate?.let { toAbsoluteMonth(it) }
+        // A missing date, or an end in an earlier month than the start, leaves nothing to list.
+        if (firstMonth == null || lastMonth == null || lastMonth < firstMonth) {
+            return IntArray(0)
         }
+        // November 2024 to January 2025 is a difference of 2, so three entries: 10, 11, 0.
+        // A span of more than twelve months covers every month and is cut to twelve entries.
+        val monthsCount = minOf(lastMonth - firstMonth + 1, MONTHS_IN_YEAR)
+        return IntArray(monthsCount) { index -> (firstMonth + index) % MONTHS_IN_YEAR }
     }
 
     /**
@@ -86,4 +88,12 @@
         val returnDateTime = departureDateTime?.firstOrNull()
         return returnDateTime ?: booking?.startDate ?: Date()
     }
+
+    // Month count that keeps rising across years: the difference of two results is the number of
+    // month boundaries between the dates, and the remainder by twelve is the zero-based month.
+    // The calendar is always Gregorian, whatever the locale, so that years never restart.
+    private fun toAbsoluteMonth(date: Date): Int {
+        val calendar = GregorianCalendar().apply { time = date }
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
 }
